The only bulk cancellation on offer for background tasks stops every task still running in the app. When one screen closes and uses it, loads started by the screen underneath die too, and that screen never gets its results. A caller should be able to say which screen or other object a task is started for, and later cancel just the running tasks of that exact object. Giving no object ties the task to nothing. Being tied to a task must not keep a closed screen in memory. Existing ways of starting tasks and cancelling all of them must behave as today.

Today all running tasks share one static set, sRunning. Starting a task adds it there, finish() takes it out, and cancelTasks() copies the whole set and calls cancel(true) on each member. The set records that a task runs, but nothing about who wanted it, so the only bulk question it can answer is "everything". The class comment says the switch is meant for when a screen goes away, and that is where the mismatch lies: a screen going away is a local event, and the switch is global.

Take two screens. Screen A starts a list load with execute(), then opens screen B, which starts a load of its own. The user goes back at once, and B calls cancelTasks() on its way out. The copied set holds both tasks, so both are cancelled. A is in front again, but its load is dead, and AsyncTask does not deliver onPostExecute for a cancelled task. BaseActivity does call UserTask.cancelTasks(), so this sequence is probably reachable from many screens, although exactly when it makes the call still has to be checked.

A caller could keep each task in a field and cancel it individually, since cancel(boolean) is public. That works for a single upload, but it pushes bookkeeping into every screen and is awkward for tasks created anonymously and started on the spot. The registry already exists here, so the missing fact, the owner, belongs here as well. I also considered guessing the owner from the enclosing instance of an anonymous subclass, but that needs reflection and gives the wrong answer for a task created inside an adapter. An explicit argument is clearer.

So I add executeFor(owner, params), which does what execute does and also remembers the owner, and an overload cancelTasks(owner), which picks out only the matching tasks. I give the start method its own name and do not overload execute, because execute takes varargs of a generic type. With Params bound to String, for instance, an extra leading Object would make a call such as execute("a", "b") easy to misread, and could even make it ambiguous for the compiler. A separate name leaves every present execute call resolving as it does now.

execute itself becomes a call to executeFor with a null owner. The params array is handed on as it is, not wrapped again, because it already has the varargs type. The check for a second start stays ahead of everything else, with the same exception and the same text, and the owner is stored only after that check passes. A mistaken second start with a different owner therefore throws without moving the running task to that owner.

The owner is held through a WeakReference. A cancelled AsyncTask does not report back until its background method returns, and a network call may ignore the interrupt for some time. Until then the task stays in a static set, and a strong reference would pin the closed screen along with it. An anonymous task written inside an activity holds that activity anyway, so the weak reference cannot help there, but a standalone task class should not begin leaking a screen merely because it was told whom it works for. If the owner is collected early, the task can no longer be picked by owner, yet the switch for all tasks still reaches it.

Weak references bring one trap. Once the owner is collected, get() returns null, and a bare comparison would make cancelTasks(null) match every orphaned task. belongsTo therefore requires a non-null owner before it compares. With one task started by execute() and another whose owner has been collected, cancelTasks(null) selects nothing. That is the safer meaning: a null field passed by accident should not stop unrelated work.

I compare with == and not equals. Two instances of the same activity class can be on the back stack together, and closing one must not touch the other. Identity also means that an owner with its own idea of equality, such as a list, cannot match by content.

For threading, the owner is written before the task enters sRunning under the lock, and belongsTo is called while iterating under that same lock, so any thread that finds the task also sees its owner. The cancelling itself stays outside the lock, as it is now: matching tasks are collected first and then cancelled. Both bulk methods end in the same loop, so I move it into a small private cancelAll, and the two cannot drift apart in how they cancel.

Back to the two screens: if A starts its load with executeFor(A) and B with executeFor(B), then cancelTasks(B) collects only B's task and A's load runs to its end. Calling cancelTasks() at that point still copies the full set and cancels both. Screens gain the narrower behaviour only once they pass an owner and cancel by it, so moving BaseActivity and its siblings over is follow-up work. Until then nothing changes for them, including code that compares getStatus() with RUNNING.

Tests should pin down the selection with tasks that block on a latch. Two owners with one task each, cancelled by one owner, should leave the other task's isCancelled() false. A task started with execute() should survive cancelTasks(owner) and cancelTasks(null) but not cancelTasks(). Two owners that are equal but distinct should stay separate, and a second start with another owner should throw and leave the first tie in place. A task started for an owner after that owner's cancellation should run normally, because the call affects only what is running at that moment.

@@ -2,13 +2,18 @@
 
 import android.os.AsyncTask;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Background work with callbacks on the UI thread, like AsyncTask (run on its thread pool, so one
  * slow task doesn't hold up the others), but with public callbacks
- * and one static switch that cancels every task still running (used when a screen goes away).
+ * and static switches that cancel the tasks still running: all of them, or only those started for
+ * one owner (used when a screen goes away).
+ *
+ * A task gets its owner from executeFor. Tasks started with execute have none, so only the switch
+ * for all tasks reaches them.
  */
 public abstract class UserTask<Params, Progress, Result> {
 
@@ -19,6 +24,12 @@
 	private static final Set<UserTask<?, ?, ?>> sRunning = new HashSet<UserTask<?, ?, ?>>();
 
 	private volatile Status mStatus = Status.PENDING;
+
+	/**
+	 * What the task was started for, or null. Held weakly: a cancelled task stays in sRunning until
+	 * its background work returns, and must not keep a closed screen in memory for that long.
+	 */
+	private WeakReference<Object> mOwner;
 
 	private final AsyncTask<Params, Progress, Result> mTask = new AsyncTask<Params, Progress, Result>() {
 		@Override
@@ -60,10 +71,21 @@
 	}
 
 	public final UserTask<Params, Progress, Result> execute(Params... params) {
+		return executeFor(null, params);
+	}
+
+	/**
+	 * Starts the task like execute, and ties it to an owner, so that cancelTasks(owner) cancels it.
+	 *
+	 * @param owner the screen or other object the task works for; null ties it to nothing
+	 */
+	public final UserTask<Params, Progress, Result> executeFor(Object owner, Params... params) {
 		if (mStatus != Status.PENDING) {
 			throw new IllegalStateException("Cannot execute task: the task has already been executed.");
 		}
 		mStatus = Status.RUNNING;
+		// Set before the task is registered, so whoever finds it in sRunning also sees its owner.
+		mOwner = owner == null ? null : new WeakReference<Object>(owner);
 		synchronized (sRunning) {
 			sRunning.add(this);
 		}
@@ -83,6 +105,12 @@
 		return mStatus;
 	}
 
+	/** Whether the task was started for this very object. Null owns nothing. */
+	private boolean belongsTo(Object owner) {
+		// A collected owner reads as null, so null must never count as a match.
+		return owner != null && mOwner != null && mOwner.get() == owner;
+	}
+
 	private void finish() {
 		mStatus = Status.FINISHED;
 		synchronized (sRunning) {
@@ -90,13 +118,33 @@
 		}
 	}
 
-	/** Cancels every task that is still running. */
+	/** Cancels every task that is still running, whatever it was started for. */
 	public static void cancelTasks() {
 		Set<UserTask<?, ?, ?>> running;
 		synchronized (sRunning) {
 			running = new HashSet<UserTask<?, ?, ?>>(sRunning);
 		}
-		for (UserTask<?, ?, ?> task : running) {
+		cancelAll(running);
+	}
+
+	/**
+	 * Cancels the tasks still running that were started for this owner, and leaves all others alone.
+	 * Tasks started for it later are not affected.
+	 */
+	public static void cancelTasks(Object owner) {
+		Set<UserTask<?, ?, ?>> owned = new HashSet<UserTask<?, ?, ?>>();
+		synchronized (sRunning) {
+			for (UserTask<?, ?, ?> task : sRunning) {
+				if (task.belongsTo(owner)) {
+					owned.add(task);
+				}
+			}
+		}
+		cancelAll(owned);
+	}
+
+	private static void cancelAll(Set<UserTask<?, ?, ?>> tasks) {
+		for (UserTask<?, ?, ?> task : tasks) {
 			task.cancel(true);
 		}
 	}
